The profile header shows the user's blockchain address, but the header code gives no way to take it elsewhere, so a user has to retype a long string by hand. Let a long press on the address copy it in full, while ordinary taps there still open the profile or login.

The header wires up what happens when the user touches it in `bindClickListeners`, and the first thing attached there is a tap on `viewInfoBg`. Nothing in that area reacts to the address line itself. An address is something people paste into a wallet or send to someone, and one wrong character makes it useless, so copying is the natural thing to offer here.

I read the text from `textBlockchain` at the moment of the press instead of remembering the last address passed to the presenter. The header comment says a missing field leaves earlier content in place and that `loggedOut` overrides the chain line, so the view already holds the right answer and a second copy of that state could drift. With `0xabc123` on the line, a long press does nothing specific today; afterwards the clipboard holds `0xabc123`. With an empty line, the new listener leaves the clipboard alone and returns false, so the press is not treated as handled.

There is one trap. On Android, a view with a long-press listener also consumes short taps. Taps on the address probably fall through to `viewInfoBg` at present, and they would go dead if I only added the long press. I therefore give the address line a click listener that calls `callOnClick` on `viewInfoBg`. That reuses the existing token check instead of repeating it, and avoids the second click sound `performClick` could make. It still has to be checked in the layout that the address sits over that background; if it does not, tapping it becomes a new way into the profile.

I add no message after copying, because that needs wording and translations; a handled long press already gives haptic feedback, and recent Android versions confirm a copy themselves. `MineFragment` builds the presenter from the view alone and calls `bind`, and neither call has to change. A test should pin down the copied text, an untouched clipboard for an empty line, and a short tap on the address running the `viewInfoBg` listener exactly once.

@@ -2,10 +2,14 @@
  * Fills the profile header from a LinkInfo model and routes taps on the header area and the
  * settings icon. bind applies only the fields that are non-null, so a missing field leaves the
  * view's earlier content in place. A loggedOut flag of true then overrides the name and chain line
- * with the signed-out state. Click listeners are attached once, from the constructor.
+ * with the signed-out state. Click listeners are attached once, from the constructor. A long press
+ * on the chain line copies its text to the clipboard.
  */
 package app.melbelor.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +57,21 @@
     }
 
     private fun bindClickListeners() {
+        val chainLine = view.findViewById<TextView>(R.id.textBlockchain)
+        chainLine.setOnLongClickListener {
+            val address = chainLine.text.toString()
+            if (address.isNotEmpty()) {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("chainAddress", address))
+            }
+            address.isNotEmpty()
+        }
+        // A view with a long-press listener also consumes short taps, so those are passed on to
+        // the header area's own listener.
+        chainLine.setOnClickListener {
+            view.findViewById<View>(R.id.viewInfoBg).callOnClick()
+        }
+
         view.findViewById<View>(R.id.viewInfoBg).setOnClickListener {
             // This entry checks DataProvider's stored authToken directly instead of going through
             // AuthTokenUtil; a null or empty token leads to login.
